The image loader gets the same 10 MB in-memory cache on every device, whatever heap the app is allowed, and decoded images stay in that cache even when the system warns that memory is running out. On small-heap phones that is a large share of the app's memory, and holding on to it makes an out-of-memory crash or a background kill more likely. The cache should be smaller where the heap is small, never larger than today, and should be emptied under real memory pressure. Briefly leaving the app must not throw the images away. Disk caching stays as it is.

The image loader is configured once in onCreate, and the memory cache size passed to the builder is the literal 10*1024*1024, so every device gets 10485760 bytes. Nothing in that setup looks at how much heap the process may use. The class also does nothing of its own with the system's memory warnings, so once the cache fills up, its decoded bitmaps stay strongly held until newer ones push them out or the process dies.

Those are two halves of one problem. A fixed budget is harmless on a large heap but heavy on a small one: with a 48 MB heap limit, 10 MB is more than a fifth of everything the app may allocate, before any screen has created its own objects. And whatever the budget, a cache is the first thing that should go when the system asks for memory back, because its contents can be loaded again.

For the size I take an eighth of Runtime.maxMemory() and cap it at the present 10 MB. The builder may well offer a percentage setting, but a plain percentage has no ceiling and would hand large-heap devices far more than they get now, which nobody needs here. I also considered the memory class from ActivityManager, but that figure ignores a large-heap request in the manifest, whereas maxMemory() reports the limit that actually applies to this process. It needs no system service either.

Some values make the effect concrete. With a limit of 50331648 bytes (48 MB) the present line gives 10485760, and the new calculation gives 6291456, or 6 MB. With 268435456 bytes (256 MB) an eighth would be 33554432, so the cap applies and the result is 10485760, exactly as today. The crossover is at 80 MB, so only devices below that see a different budget. maxMemory() may return Long.MAX_VALUE when there is no limit. Taking the minimum while the value is still a long, and casting to int only afterwards, means that case also lands on the cap instead of overflowing.

For releasing memory, the delegate's onTrimMemory and onLowMemory callbacks are the natural place, since this class already owns the loader's setup. Not every trim level deserves a flush, though. TRIM_MEMORY_UI_HIDDEN arrives whenever the interface leaves the screen, and clearing there would make someone who glances at a message and comes back wait for every picture again. The milder running levels are early hints, and the cache is bounded anyway. So I clear at TRIM_MEMORY_RUNNING_CRITICAL, and from TRIM_MEMORY_BACKGROUND upwards.

That makes the rule non-monotonic, because UI_HIDDEN is 20 and sits between RUNNING_CRITICAL at 15 and BACKGROUND at 40. A single greater-or-equal comparison cannot express it. Level 15 clears, level 20 does not, level 40 does. I write the bounds as ranges and not as equality with 15, since the platform documentation asks callers to allow for intermediate values. onLowMemory always clears: it is the only such warning before API level 14, and on later versions it may come together with a trim call, where a second clear of an empty cache does no harm.

Clearing goes through the loader's clearMemoryCache, which drops the cache's references without recycling bitmaps, so images currently on screen remain drawable through their views. The loader throws if it is asked to do this without a configuration, so I check isInited() first. That matters if some other code destroys the loader, and a memory warning must never turn into a crash. Both callbacks call the superclass first, so whatever the delegate does with them still happens.

The price is reloading. After a flush, an image comes back from the disk cache if its display options allow disk caching, and otherwise from its source. Those options are probably chosen where images are displayed, so it still has to be checked that the heavier screens enable disk caching. The disk cache size, its file naming, the thread count and the thread priority are left alone. The comment after the builder states a fixed memory figure, which would become false, so it has to describe the new rule, and the header should mention it too.

The size calculation and the level decision are static methods that take their input as a parameter, so tests in the same package can pin them without a device. For the size I would check 48 MB, exactly 80 MB, 256 MB and Long.MAX_VALUE. For the levels I would check 10, 15, 20, 40 and 80, with 20 the important one, since a later simplification to one threshold would break it silently. An instrumented test could then put a bitmap in the memory cache, deliver a background trim and confirm the cache is empty.

@@ -2,12 +2,14 @@
  * Sets up the process-wide state for the app through Tinker's application delegate. When the base
  * context is attached, multidex support is installed and the hot-patch manager is configured and
  * started. Later, onCreate starts Mi statistics for builds whose channel is "mi" and configures
- * the shared Universal Image Loader instance.
+ * the shared Universal Image Loader instance. Its memory cache is sized to the heap limit and is
+ * emptied when the system reports real memory pressure.
  */
 package com.ralrebex.game;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,6 +25,11 @@
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
 public class MyApplicationLike extends DefaultApplicationLike {
+
+    // Upper bound for the image memory cache, however large the heap is.
+    private static final int MAX_IMAGE_MEMORY_CACHE_BYTES = 10 * 1024 * 1024; // 10M
+    // Below that bound, the cache gets one part in this many of the heap limit.
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
 
     public MyApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                              long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -51,11 +58,12 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplication())
                 .threadPoolSize(5)
                 .threadPriority(4)
-                .memoryCacheSize(10*1024*1024) // 10M
+                .memoryCacheSize(imageMemoryCacheSize(Runtime.getRuntime().maxMemory()))
                 .diskCacheSize(30 * 1024 * 1024) // 30M
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .build();
-        // The cache sizes work out to 10 * 1024 * 1024 = 10485760 bytes in memory and 31457280
+        // The memory cache is an eighth of the heap limit, 10485760 bytes at most, and is emptied
+        // by onTrimMemory and onLowMemory. The disk cache takes up to 31457280
         // bytes on disk. Disk cache file names come from the MD5 of each image key. Calls made
         // through ImageLoader.getInstance() elsewhere depend on this init having run first.
         ImageLoader.getInstance().init(config);
@@ -66,6 +74,42 @@
         // Delegates to the real Application; the ICS target reflects that this API exists from API
         // level 14.
         getApplication().registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        // Before API level 14 this is the only memory warning, so it always empties the cache.
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    static int imageMemoryCacheSize(long maxHeapBytes) {
+        // maxMemory() may report Long.MAX_VALUE, so the bound is applied before the cast.
+        return (int) Math.min(MAX_IMAGE_MEMORY_CACHE_BYTES, maxHeapBytes / IMAGE_MEMORY_CACHE_HEAP_DIVISOR);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    static boolean shouldReleaseImages(int level) {
+        // TRIM_MEMORY_UI_HIDDEN lies between the two ranges and is left out on purpose: it is sent
+        // whenever the user leaves the app, even if memory is plentiful.
+        boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        return runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    private static void releaseImageMemory() {
+        // clearMemoryCache() throws if the loader has no configuration.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
